A screen hosted in the mock dialog looks like a dialog, but a tap beside its frame does not close it, as people expect of a dialog. Callers should be able to ask for that by setting a boolean intent extra named CANCEL_ON_TOUCH_OUTSIDE. With it set, a tap that both starts and ends outside the content frame closes the whole activity. Drags across the frame's edge, multi-finger gestures and near misses at the border must not close it, nor must touches that a view has already handled. Launches without the extra must behave exactly as they do now.

The activity imitates a dialog: it chooses a wrapper layout from POPUP_TYPE, slides the panel in and fades an overlay in behind it. What it does not imitate is the most familiar way out of a dialog, which is tapping next to it. The extras declared in the companion object cover the frame type, the fragment and a title, and none of them says anything about dismissal. In onCreate the only frame setting read before the layout is inflated is popupType. A caller that wants light dismissal has no way to ask for it.

It has to be a choice, not a new default. Some hosted fragments are probably forms, where an accidental tap on the overlay would throw away input. So I want a boolean extra next to the frame types, read with a default of false. An intent that does not carry it then leaves the flag false, and every touch goes straight to the superclass as it does today. Reading it beside popupType also means it is read again if the activity is recreated, because the intent is still there.

The obvious alternative is a click listener on the overlay, since startEnterAnima already looks that view up. I do not like what it rests on. If the panel is nested inside the overlay, an unhandled tap within the panel would reach the overlay's listener and close the screen. If it is a sibling, the listener works only as long as nothing transparent lies on top. That would tie the behaviour to how two separate layouts happen to be nested.

Overriding onTouchEvent on the activity avoids most of that. The platform calls it only for touches that no view has consumed, so buttons, lists and text fields keep their events without any extra work, and so does a control placed beside the frame. I then only have to compare the position with the content frame. Using dispatchTouchEvent would see every touch, including those a view is about to handle, and I would have to work out for myself which ones to leave alone.

For the bounds I take the content frame's location in the window plus its width and height, because the event coordinates the activity receives are relative to the window too. A view animation changes how a view is drawn, not where it is laid out, so a tap during the slide-up is judged against the final position of the frame. That seems right to me: the outcome of a tap should not depend on how far the animation has got.

A tap that just misses the border is more likely a clumsy tap on the frame than a wish to leave. The platform has a value for exactly this, scaledWindowTouchSlop, so I grow the rectangle by it on every side. Take a frame at left 100 and top 300 that is 880 wide and 1200 high, with a slop of 32. The bounds become 68 to 1012 horizontally and 268 to 1532 vertically.

With those numbers, a tap at (540, 100) gets no handling from this class at present and the screen stays. With the extra set, 100 lies above 268 on both down and up, so the activity finishes. A tap at (1000, 800) is 20 pixels past the frame's right edge but still below 1012, so it counts as inside and nothing closes. Without the extra, both taps go to super.onTouchEvent, exactly as now.

Closing on the down event alone would be simpler, but it would also fire at the start of a swipe. I remember whether the gesture began outside and decide on the up event, which must be outside as well. A drag from the frame to the overlay fails the first condition, and one from the overlay into the frame fails the second. A second finger or a cancel event clears the memory, so a pinch over the overlay does not count as a tap. The up event clears it too, so nothing carries over into the next gesture.

To close, I call finish() and not the back handling. Back may first be consumed by a fragment that manages its own back stack, so a tap outside would then only step back one page inside the dialog. The request is to close the whole activity. A launcher waiting for a result should get the ordinary cancelled one unless the fragment has already set something else.

Two things in the layouts still have to be checked. The content frame should be the visible panel in both the big and the small wrapper, not a smaller area within it, or taps on the panel's margin would count as outside. And neither the overlay nor the root should be marked clickable, since a clickable view would swallow the tap before the activity gets it. The comment at the top should mention the option, because it describes what the intent controls and when the activity finishes.

A test should launch with the extra and check that a tap well outside finishes the activity, while taps inside and just past the edge do not. It should cover drags in both directions and a second finger going down over the overlay. The most important case is a launch without the extra, where the outside tap must leave the activity running. It is worth running these for one big and one small type, as the two use different layouts.

@@ -4,10 +4,15 @@
  * background. The fragment is created by reflection, given the intent's bundle as arguments and
  * placed into the fragment container. Any exception on the way shows its message as a toast and
  * finishes the activity, and the enter animations are set in either case.
+ * With CANCEL_ON_TOUCH_OUTSIDE set in the intent, a tap beside the content frame finishes the
+ * activity as well; without it such a tap gets no special handling.
  */
 package com.youzan.wantui.widget.mockDialog
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
@@ -30,10 +35,18 @@
         const val DIALOG_TYPE_SMALL = 2
         const val DIALOG_TYPE_BIG_GRAY = 3
         const val DIALOG_TYPE_SMALL_GRAY = 4
+        // Boolean extra, false when missing: whether a tap outside the content frame closes the
+        // activity.
+        const val CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE"
         const val FRAGMENT_CLASS_NAME = "FRAGMENT_CLASS_NAME"
         const val FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE"
         const val TITLE = "title"
     }
+
+    private var cancelOnTouchOutside = false
+
+    // Whether the current gesture began outside the content frame and can still become a tap there.
+    private var touchStartedOutside = false
 
     /**
      * Big and big-gray share one layout; every other value, including unknown ones, gets the small
@@ -50,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // Without the extra the big type is assumed.
         val popupType = intent.getIntExtra(POPUP_TYPE, DIALOG_TYPE_BIG)
+        cancelOnTouchOutside = intent.getBooleanExtra(CANCEL_ON_TOUCH_OUTSIDE, false)
         // Set before the try, so the views used by startEnterAnima exist even when the fragment
         // fails.
         setContentView(getLayoutRes(popupType))
@@ -91,6 +105,48 @@
         startEnterAnima()
     }
 
+    /**
+     * Only touches that no view has handled arrive here. The activity closes when a touch both
+     * starts and ends outside the content frame, so a drag across its edge does not close it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!cancelOnTouchOutside) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartedOutside = isOutsideContentFrame(event)
+            // A second finger makes it a gesture, not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = touchStartedOutside && isOutsideContentFrame(event)
+                touchStartedOutside = false
+                if (tappedOutside) {
+                    // Not a back press, which the fragment's own back stack could consume.
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideContentFrame(event: MotionEvent): Boolean {
+        val contentFrame = findViewById<FrameLayout>(ResourceIds4.contentFrame)
+        val location = IntArray(2)
+        contentFrame.getLocationInWindow(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + contentFrame.width,
+            location[1] + contentFrame.height
+        )
+        // Near misses at the border still count as inside.
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        bounds.inset(-slop, -slop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun startEnterAnima() {
         val animSlideUp = AnimationUtils.loadAnimation(this, AnimRes2.dialogEnter)
         findViewById<MockDialogLayout>(ResourceIds4.mockDialogLayout).animation = animSlideUp
